PersonBean's setters are inconsistent. Six of them return the bean, so calls can be chained, but the other eight return nothing. Those eight are the setters for careUMsg, phone, nickName, sex, home, faceUrlKey, isAuthorization and customerPhone. So a chain such as setType(...) followed by setPhone(...) and setNickName(...) does not compile, and anyone building a profile by hand has to remember which setters chain and which do not. The class header and a setter comment even document this split.

Every setter on the bean should return the bean so any of them can be chained in any order. Existing statement-style calls and JSON loading must keep working unchanged.

The bean keeps a person's profile as plain private fields with a getter and a setter for each. The class comment says it outright: the setters for lunarName, isJoin, type, birthdaySolar, birthdayLunar and birthday return this and can be chained, and the rest return void. One setter carries its own javadoc, "Returns void, so it ends any setter chain." That is setCareUMsg. So the class has two setter conventions side by side, and the documentation exists mainly to warn about the split.

The split has no reason in the data. The chainable setters are not special. They are just the ones that were probably written, or rewritten, later. setPhone, setNickName, setSex, setHome, setFaceUrlKey, setIsAuthorization, setCustomerPhone and setCareUMsg each only assign a field, exactly like setType or setBirthday. The only difference is the return type.

In practice, mixing breaks chains. Take new PersonBean().setType("1").setPhone("a").setNickName("b"). setType returns the bean, so setPhone resolves. setPhone returns void, so .setNickName has nothing to be called on, and the expression does not compile. The same chain starting with setPhone fails at the second link. A caller has to split the chain at exactly the void setters, which means knowing the class's history rather than its shape.

I want every setter to follow the chainable convention the class already uses: assign the field, then return this. Each of the eight void setters changes its signature from public void to public PersonBean and gains a return this after the assignment. That matches the six existing fluent setters exactly, so the class ends up with one pattern.

The code suggests two other routes. One is to turn the six fluent setters back into void ones. That would make the class uniform too, but it takes away something callers may already use. Any chain built on setBirthday or setIsJoin elsewhere in the program would stop compiling, so that direction is the breaking one. The other route is a separate builder type. That adds a second way to construct the same object and duplicates every field for no gain, since the setters can simply return the bean. Making the remaining setters fluent is the smallest change and keeps every current call valid.

Compatibility with callers is the key point. Both screens that use the bean obtain it from GsonUtil.GsonToBean and then only read getters: getFaceUrlKey, getNickName, getPhone, getSex, getBirthday, getHome and getCustomerPhone. None of those getters change. Gson fills fields directly, not through setters, so JSON parsing is unaffected by the return types. Code elsewhere that calls bean.setPhone(x); as a statement still compiles, because Java lets a call's return value be discarded. A method reference such as bean::setPhone used where a void-returning functional interface is expected also still fits, since a non-void method is compatible with a void target. The whole program is rebuilt together, so the changed method descriptors do not matter at the binary level.

One behavioural detail is worth checking. The java.beans introspector only treats void-returning setters as property writers. Any tooling that discovers properties that way would stop seeing these eight setters as writable. The six fluent setters already have this property, and nothing in the bean's use suggests reflection-based property binding, so this probably does not affect anything. It is still something to confirm before relying on it.

setCareUMsg deserves its own look because it takes an Object. Making it return PersonBean does not change what it stores: careUMsg remains whatever object is passed, including null, and getCareUMsg still returns that same object untouched. A chain like setCareUMsg(null).setHome("c") now yields the bean with careUMsg null and home "c". Before, this would not compile. The field comment about casting careUMsg before use remains true and stays as it is.

setIsAuthorization takes a primitive int, and the field comment notes that 0 is indistinguishable from "never set". Returning this does not touch that: setIsAuthorization(0) still stores 0 and getIsAuthorization still returns 0. Making the setter fluent does not make it a place to resolve the ambiguity, and that would be a separate concern anyway.

Two comments become false and must be fixed. The class header's claim that "the rest return void" no longer holds, so it should say that every setter returns this and calls can be chained in any order. The javadoc on setCareUMsg, which says it ends any setter chain, becomes wrong and is simply dropped. The header's other remarks, about isJoin and type being Strings here while CommDetailsBean uses booleans, stay exactly as written.

For a concrete before-and-after, take the chain new PersonBean().setNickName("b").setSex("m").setFaceUrlKey("k"). Today it fails to compile at .setSex, because setNickName returns void. With fluent setters, it evaluates to a single bean whose getNickName returns "b", getSex returns "m" and getFaceUrlKey returns "k", and every other field keeps its default. As a second case, new PersonBean().setCustomerPhone("p").setBirthday("2000-01-01") currently fails after the first call. With the change, it gives a bean with customerPhone "p" and birthday "2000-01-01".

Ordering within a chain does not matter, because each setter only writes its own field. Setting the same field twice in one chain leaves the last value, just as two separate statements would. The getters do not change, so values read back are exactly what was stored.

A test should pin down that each of the eight newly fluent setters returns the very same instance it was called on, with assertSame rather than equality, and that the field is set. A test building one long chain across all fourteen setters, then reading every getter, would confirm the class is uniformly chainable. That test would also catch a setter reverting to void, since it would stop compiling. A Gson round trip of a small JSON object into the bean should keep producing the same getter values, showing that parsing is untouched.

Nothing outside the bean needs to change. The screens that read the profile keep calling the same getters on a bean produced by the same parser. Code that builds a PersonBean by hand can now chain any setters together instead of stopping at the first void one.

@@ -1,6 +1,6 @@
 /*
- * Holds a person's profile values as plain fields. The setters for lunarName, isJoin, type,
- * birthdaySolar, birthdayLunar and birthday return this and can be chained; the rest return void.
+ * Holds a person's profile values as plain fields. Every setter returns this, so calls can be
+ * chained in any order.
  * isJoin and type are Strings here, whereas CommDetailsBean keeps fields with the same names as
  * booleans.
  */
@@ -95,66 +95,71 @@
         return careUMsg;
     }
 
-    /**
-     * Returns void, so it ends any setter chain.
-     */
-    public void setCareUMsg(Object careUMsg) {
+    public PersonBean setCareUMsg(Object careUMsg) {
         this.careUMsg = careUMsg;
+        return this;
     }
 
     public String getPhone() {
         return phone;
     }
 
-    public void setPhone(String phone) {
+    public PersonBean setPhone(String phone) {
         this.phone = phone;
+        return this;
     }
 
     public String getNickName() {
         return nickName;
     }
 
-    public void setNickName(String nickName) {
+    public PersonBean setNickName(String nickName) {
         this.nickName = nickName;
+        return this;
     }
 
     public String getSex() {
         return sex;
     }
 
-    public void setSex(String sex) {
+    public PersonBean setSex(String sex) {
         this.sex = sex;
+        return this;
     }
 
     public String getHome() {
         return home;
     }
 
-    public void setHome(String home) {
+    public PersonBean setHome(String home) {
         this.home = home;
+        return this;
     }
 
     public String getFaceUrlKey() {
         return faceUrlKey;
     }
 
-    public void setFaceUrlKey(String faceUrlKey) {
+    public PersonBean setFaceUrlKey(String faceUrlKey) {
         this.faceUrlKey = faceUrlKey;
+        return this;
     }
 
     public int getIsAuthorization() {
         return isAuthorization;
     }
 
-    public void setIsAuthorization(int isAuthorization) {
+    public PersonBean setIsAuthorization(int isAuthorization) {
         this.isAuthorization = isAuthorization;
+        return this;
     }
 
     public String getCustomerPhone() {
         return customerPhone;
     }
 
-    public void setCustomerPhone(String customerPhone) {
+    public PersonBean setCustomerPhone(String customerPhone) {
         this.customerPhone = customerPhone;
+        return this;
     }
 }
